Pulling to refresh on the unread-parents page of a multi-question survey always throws the pager back to the first page. A teacher checking who hasn't taken part loses their place on every refresh. After a refresh the same page should stay on screen, with the matching tab highlighted and remind bar shown.

Pull-to-refresh calls loadData, and each successful result ends in refreshData. That method builds fresh fragments for both pages, installs a new FragmentStatePagerAdapter, and then resets the UI by hand to page 0: the left tab is highlighted, the right tab is cleared and mLlRemind is hidden. The first load and every refresh share this path. So a refresh started while the unread list is showing always lands back on page 0, even though the user was looking at page 1. Installing a new adapter moves the pager to item 0 anyway, so without an explicit step the old page cannot survive.

My plan is to read the current page at the very start of refreshData, before anything is rebuilt. If the pager has no adapter yet, this is the first load and the page is 0. After the new adapter is in place, I move the pager back to that page without animation. Then I set the tab highlight and remind bar from that page instead of from a fixed 0. I could instead call setCurrentItem and let onPageSelected fix the tabs. But onPageSelected does not fire when the page is 0, because that is already the current item, so the UI would depend on which page was chosen. Setting the state by hand in both cases keeps it predictable, and if onPageSelected does fire, it writes the same values.

The remind-bar rule mirrors the one in onPageSelected: the bar is visible only on page 1 and only when mDetailInfo.unPartNum is above 0. mDetailInfo is always non-null here. I call configRemind only when the bar can appear. The page-0 path then stays as it is today, where refreshData never calls configRemind. The javadoc on refreshData currently says the state is reset to match page 0, so it needs to describe the kept page instead. The remind-bar click still goes to mUnreadListFragment, which is the newly built instance. A test should cover three cases: a first load opens on page 0, a refresh on page 1 stays on page 1, and a refresh on page 0 stays on page 0.

Example: the user is on page 1 with unPartNum 3 and pulls to refresh. Today they end on page 0 with the left tab selected and the bar gone. With the change they stay on page 1, the right tab is selected and the bar shows the configRemind text. If the refreshed detail now has unPartNum 0, they stay on page 1 and the bar is hidden.

@@ -150,10 +150,13 @@
 
     /**
      * Rebuilds both pages as new fragment instances on each load and installs a fresh adapter.
-     * Installing the adapter does not pass through onPageSelected, so the tab highlight and the
-     * remind bar are reset here by hand to match page 0.
+     * The page shown before a refresh is kept, so pulling to refresh on the unread list stays
+     * there. Installing the adapter does not reliably pass through onPageSelected, so the tab
+     * highlight and the remind bar are set here by hand to match that page.
      */
     private void refreshData() {
+        // The first load has no adapter yet and opens on page 0.
+        final int currentPage = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
         configHeader(headerView, mDetailInfo);
         final BaseUIFragment leftFragment = configLeftFragment(mDetailInfo);
         mUnreadListFragment = new MultiSurveyUnreadListFragment();
@@ -182,9 +185,15 @@
                 return POSITION_NONE;
             }
         });
-        llTabLeft.setSelected(true);
-        llTabRight.setSelected(false);
-        mLlRemind.setVisibility(View.GONE);
+        viewPager.setCurrentItem(currentPage, false);
+        llTabLeft.setSelected(currentPage == 0);
+        llTabRight.setSelected(currentPage != 0);
+        if (currentPage != 0 && mDetailInfo.unPartNum > 0) {
+            mLlRemind.setVisibility(View.VISIBLE);
+            mTvRemind.setText(configRemind());
+        } else {
+            mLlRemind.setVisibility(View.GONE);
+        }
     }
 
     @Override
